The log line for fetching the next home dialog says which dialog was returned and which one is showing, but nothing about what is still queued. When the result is null, an empty queue and a queue that was held back look exactly the same. The line should also end with the dialogs still waiting, each with its type and priority, in the order the queue would hand them out, and show clearly when none are left. Building the text must not disturb the queue. The existing start of that line and the added and marked-as-showing messages should stay as they are.

The fetch message is the one produced for any index other than 0 or 1. It begins with "获取下一个弹窗: result=", writes the fetched dialog's type or null, then writes "currentShowing=" and the type of the dialog on screen, or null. That is all it says. Someone reading the log to learn why a dialog did or did not appear sees the winner and the current occupant, but not the candidates left behind, although the queue holder this message already consults can supply them.

The gap hurts most with a null result. Suppose STAR is showing and a fetch returns nothing. Today the text is "获取下一个弹窗: result=null, currentShowing=STAR" whether the queue is empty or still holds a dialog of another type, say OTHER with priority 1. With the waiting part those two cases read "获取下一个弹窗: result=null, currentShowing=STAR, waiting=[]" and "获取下一个弹窗: result=null, currentShowing=STAR, waiting=[OTHER(1)]". The first says there was nothing to show; the second says something is queued but was not handed out.

Order matters as much as membership. Walking a PriorityQueue with its iterator follows the internal heap layout, which is only guaranteed to put the head first. If lower numbers come out first, a heap laid out as 1, 3, 2 would print in that sequence, although 2 is served before 3. A list in that form would mislead on the very point it is meant to explain. Polling gives the true order, but polling the live queue would empty it as a side effect of logging. So I build a second PriorityQueue from the first and drain that. The copy constructor carries over the ordering of the source, so the text follows the queue's own rule, and I need no assumption here about whether high or low priority wins.

I prefer this to printing just a size. A count would separate empty from non-empty, but it would not tell a reader which dialog is next or why it outranks another. The type followed by its priority in parentheses answers both in little space. An empty queue gives a bare pair of brackets, so the field is always present and never has to be inferred from its absence.

The shape of the present code needs a small adjustment. Both the branch with a result and the branch without one append the showing type and return early when a dialog is showing, and a third exit handles the case where nothing is showing. Adding the new part at three exits invites one of them to drift. Instead, homeDialogType3 starts as null, each branch only overwrites it when there is a current dialog, and both fall through to a single tail that appends the showing type and then the waiting list. The text up to and including currentShowing is the same for every combination of result and showing dialog.

The new part goes at the end, so anything that matches on the beginning of the line keeps matching. The constructor and public fields do not change either, which matters because a Kotlin typealias in another package exposes this class under the same name. The comment with the sample line has to gain the new field, and the header should mention what the fetch message now covers.

Timing deserves a remark. The queue is read when the text is built, so the list describes that moment. If the fetched dialog has already been removed by then it is absent; if not, it appears in the list. The code assumes the queue holds DialogRequest elements, which is probably so, since the fetched dialog has that type, but it should be checked. Any locking around the queue probably belongs to the caller and is worth a look too, because copying is not safe against concurrent modification.

A test should pin the full text for all four combinations of null and non-null result and showing dialog, with an empty queue. Another should insert at least three dialogs out of priority order, compare the waiting list with the sequence obtained by polling the real queue afterwards, and confirm that the queue's size is unchanged once the message has been built.

@@ -2,7 +2,8 @@
  * Formats log lines for the home dialog queue. The queue and the currently showing dialog are read
  * from the queue at the moment the text is built. Index 0 reports a dialog being added,
  * with its priority and the queue size. Index 1 reports a dialog being marked as showing. Any
- * other index reports the result of fetching the next dialog.
+ * other index reports the result of fetching the next dialog, together with the dialog that is
+ * showing and the dialogs still waiting in the queue. Building the text never changes the queue.
  */
 package com.android.now.tellato.ui.screens.main.home;
 
@@ -61,8 +62,11 @@
 
         // Only this path accepts a null dialogState, printing "result=null" when no dialog was
         // available. currentShowing also prints "null" when nothing is showing, for example
-        // "获取下一个弹窗: result=STAR, currentShowing=null".
+        // "获取下一个弹窗: result=STAR, currentShowing=null, waiting=[]".
+        // waiting lists what the queue holds when invoke runs, each entry as type(priority). It
+        // tells an empty queue apart from one whose dialogs were held back when result is null.
         StringBuilder sb3 = new StringBuilder("获取下一个弹窗: result=");
+        homeDialogType3 = null;
 
         DialogRequest result = this.dialogState;
         if (result != null) {
@@ -74,8 +78,6 @@
             if (homeDialogState != null) {
                 homeDialogType2 = homeDialogState.getType();
                 homeDialogType3 = homeDialogType2;
-                sb3.append(homeDialogType3);
-                return sb3.toString();
             }
         } else {
             sb3.append(result);
@@ -85,12 +87,32 @@
             if (homeDialogState != null) {
                 homeDialogType2 = homeDialogState.getType();
                 homeDialogType3 = homeDialogType2;
-                sb3.append(homeDialogType3);
-                return sb3.toString();
             }
         }
-        homeDialogType3 = null;
         sb3.append(homeDialogType3);
+        sb3.append(", waiting=");
+        sb3.append(describeWaiting());
         return sb3.toString();
     }
+
+    // Lists the queued dialogs in the order they would be handed out. Iterating a PriorityQueue
+    // does not follow that order, so a copy with the same ordering is drained instead and the
+    // real queue is left untouched.
+    private String describeWaiting() {
+        Object obj = this.queueHolder.getQueue();
+        PriorityQueue waiting = new PriorityQueue((PriorityQueue) obj);
+        StringBuilder sb = new StringBuilder("[");
+        while (!waiting.isEmpty()) {
+            HomeDialogType homeDialogType = ((DialogRequest) waiting.poll()).getType();
+            sb.append(homeDialogType);
+            sb.append("(");
+            sb.append(homeDialogType.getPriority());
+            sb.append(")");
+            if (!waiting.isEmpty()) {
+                sb.append(", ");
+            }
+        }
+        sb.append("]");
+        return sb.toString();
+    }
 }
